The payment module tests leave two gaps. The Alipay auth test matches "resultStatus=4000" without the trailing comma, so a logged 40001 would still pass. The WeChat test says "missing field" but only sets a field to null, never leaving a key out. Both should be pinned down.

The Alipay pay test already guards its log check. It matches "resultStatus=" plus the answer plus a trailing comma, and its comment explains that the comma pins the whole number. The auth test, payAliGetOpenIdAnswersNoUserIdForAFailedAuth, checks the yyq log line with a plain contains("resultStatus=4000"). That is a substring match. A line reading "resultStatus=40001, ..." passes today even though the SDK would then have answered something other than 4000. The yyq line probably prints the same result map as the PayResult line, so the same ", " separator follows the number. I add the comma there too. With the comma, the same 40001 line fails, and a real "resultStatus=4000," line still passes. I keep 4000 as the expected value and do not widen the check to 5000, because that would loosen the test.

In the WeChat test, the refusal case is described as "A missing field", but it runs order.putNull("sign"). So it only covers a key that is present with a null value. A JS order object that simply lacks sign is a separate input, and nothing checks that it is refused. JavaOnlyMap.getString on an absent key probably returns null just like a null entry, but the module may equally check hasKey. Either way the test should pin the behaviour and not assume it. I keep the null case and correct its comment to say null. Then I send a fresh map built with JavaOnlyMap.of that has every field except sign. I leave out sign rather than timestamp, since timestamp is read as a number and an absent number is probably a different failure.

The new case must answer -1 as the third callback value, and sendReq must still have run only once. I also assert that answers holds exactly three entries. That shows each refused call answered once, and that the callback stored by the first payWechat was not fired again by the later calls. The assertions already in the test stay as they are.

@@ -117,11 +117,20 @@
         assertEquals(-2, answers.get(0));
         assertTrue(entry.isFinishing());
 
-        // A missing field answers -1 at once and sends nothing.
+        // A null field answers -1 at once and sends nothing.
         order.putNull("sign");
         pay.payWechat(order, callback);
         // The second answer is -1, and times(1) confirms that sendReq still ran only once.
         assertEquals(-1, answers.get(1));
+        verify(wx, times(1)).sendReq(any());
+
+        // A field that is absent altogether, not just null, is refused the same way.
+        pay.payWechat(JavaOnlyMap.of("appid", "wx1", "partnerid", "p1", "prepayid", "pre1",
+                "package", "Sign=WXPay", "noncestr", "n1", "timestamp", 1700000000), callback);
+        assertEquals(-1, answers.get(2));
+        // Each call answered exactly once, and the callback stored by the first call did not fire
+        // again.
+        assertEquals(3, answers.size());
         verify(wx, times(1)).sendReq(any());
     }
 
@@ -153,7 +162,9 @@
         // callback receives one null user id.
         pay.payAliGetOpenId("app_id=1&method=auth", callback);
         ApiTestSupport.idleUntil("Alipay's answer", () -> !answers.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("yyq").get(0).msg.contains("resultStatus=4000"));
+        // As in payAli, the trailing comma pins the whole number, so a logged resultStatus=40001
+        // would not match.
+        assertTrue(ShadowLog.getLogsForTag("yyq").get(0).msg.contains("resultStatus=4000,"));
         assertEquals(Collections.singletonList(null), answers);
     }
 }
